The major selection screen repeats itself. The limit check and its toast are written separately for tapping a row and for adding a search result. The steps that follow adding a chip appear in three places. Both list adapters carry the same row inflation and holder code, although each shows only one layout. A change to any of these rules can easily miss a copy. Each rule should be stated once and the adapters reduced to what differs between them. Users and calling screens should notice no difference: same limit, same toast text, same check marks, chips, count and returned picks.

Two kinds of repetition sit in this screen. In the activity, the handlers that change the selection each spell out the same rules. In the adapters, both classes carry the same scaffolding around a few lines of real binding. Neither is a bug today, but every copy is a place where a later change can be forgotten.

The cap is the clearest case. onSearchResult tests maxSelectNum > 0 together with the size of getSelectedIds(), shows the toast and returns. onMajorItemClicked does the same with one extra term, !majorAdapter.isSelected(...), placed in the middle of a three-part condition. Both use the non-short-circuit `and` and a `let` around the size comparison, so a reader has to work out that the two conditions express the same limit. The toast text is also written twice.

I want one private function, refuseIfFull, that answers whether a new pick must be refused and shows the toast when it must. Its guard reads maxSelectNum <= 0 || size < maxSelectNum, which is the exact negation of the present test. The search path calls it directly. The tap path calls it only when the tapped row is not selected, because deselecting must never be blocked.

I considered a pure predicate, with the toast left in the handlers. That would still leave the message in two places, and the message is part of the rule, since it quotes maxSelectNum. The cost is a function that returns a Boolean and also has a visible effect, so its name and its comment need to say so. The tap handler relies on && to short-circuit: with `and`, tapping a selected row at the limit would show the toast even though the row is then deselected.

Take a cap of 2 with ids 4 and 9 selected, and a tap on a row with id 15. Today maxSelectNum > 0 is true, the row is unselected and 2 >= 2 is true, so the toast 最多只能选择2个 appears and the handler returns. With the new code the row is unselected, so refuseIfFull runs. Neither 2 <= 0 nor 2 < 2 holds, so the same toast appears, the function returns true and the handler returns.

Now tap the row with id 9 in the same state. Today the isSelected term makes the whole condition false, changeSelected clears the id and the chip is removed. In the new form !isSelected is false, refuseIfFull is never called, and the same toggle and chip removal follow. With a cap of 0 and five picks, both versions let a sixth through, because the first half of the check already settles the matter.

The second repetition is what happens once a chip has been added. Restoring the caller's picks, accepting a search result and selecting a row all call scrollToPosition with itemCount - 1 and then reach updateSelectionUi. I put those two steps in onChipsAdded and leave the addData calls where they are. One of them passes a list and the other two a single item, and folding them into one call would switch the single-item cases to a different adapter overload for no gain.

In onMajorItemClicked the deselect branch must still refresh the count without scrolling, so it calls updateSelectionUi itself while the select branch goes through onChipsAdded. The order stays the same: the chip adapter changes first, then the row scrolls if something was added, then the count is refreshed. That order matters, because the count has to be taken after the chip list has changed.

It is tempting to go further and let the search path share the whole toggle with the tap path. I am not doing that. The search path skips a major when selectedMajors.contains(item) is true, which depends on equality of MajorModel, while the adapter keys its selection by id. If those two notions ever disagree, a shared toggle would give a different result from today's unconditional addData. Whether they can disagree depends on MajorModel and still has to be checked, and it is a separate question from removing duplication.

On the adapter side, both classes pass -1 as the layout id and then override onCreateDefViewHolder only to inflate one fixed layout through an identical getItemView. Their convert methods cast the holder to a local BaseItemHolder and forward to setData. BaseQuickAdapter already inflates the layout id given to its constructor, so handing it major_classify_select_item and major_classify_select_h_item makes the override, the inflation function and the cast unnecessary.

With the holder classes gone, convert does the binding directly through holder.getView. The lazy properties in BaseItemHolder mainly avoided repeated lookups, and BaseViewHolder already remembers the views it has found, so scrolling should cost about the same. In the main list the text view's selected state and the check icon must still be written on every bind, including the GONE case. Otherwise a recycled row would keep the mark of its previous major.

The other candidate was a common base adapter holding the inflation and the cast. It would keep a layer that exists only because the layout id is not passed to the library, so I prefer to drop the layer. The BaseItemHolder types do disappear as a result. They are nested inside the activity's own adapters and probably nobody else names them, but a quick search should confirm it. UnitHallFilterActivity only starts this activity through an Intent, so it is unaffected.

changeSelected in the main adapter is a smaller instance of the same pattern: both branches end in refreshItem. HashSet.remove reports whether the id was present, so the toggle becomes a remove, an add when nothing was removed, and one refresh. With ids 4 and 9 present, toggling 9 leaves only 4 and toggling 15 adds it, and both redraw the row as they do now. Some comments need care too: the one explaining the -1 layout id no longer holds, and the one on readMaxSelectNum should speak of a single shared check.

A test should pin the behaviour at the limit: at a cap of 2 an unselected tap and a new search result are both refused with the same toast, while a selected tap still deselects. It should also cover a cap of 0, and check that restored picks end with the last chip in view, the right count and confirm enabled. For the adapters, binding one holder first to a selected major and then to an unselected one should hide the check icon again. Tapping a chip's delete icon is worth checking by hand, because its holder is now created by the library's default path.

@@ -13,15 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -87,8 +84,7 @@
             if (oldData.isNullOrEmpty()) return
             majorAdapter.addSelectedIds(oldData)
             horizontalAdapter.addData(oldData)
-            binding.hRecyclerView.scrollToPosition(horizontalAdapter.itemCount - 1)
-            updateSelectionUi()
+            onChipsAdded()
         }
     }
 
@@ -98,7 +94,7 @@
     }
 
     /**
-     * Read once in onCreate; the max checks in both selection paths compare against this value.
+     * Read once in onCreate; the max check shared by both selection paths compares against it.
      */
     private fun readMaxSelectNum() {
         //如果外界给参数那么就进行初始化 不给默认为0 不限制
@@ -142,14 +138,30 @@
             result.data?.getSerializableExtra("search_result_major") as? MajorModel ?: return
         // 已选中无需操作
         if (selectedMajors.contains(item)) return
-        //这里已经超过了最大选择数量则提示不让选
-        if ((maxSelectNum > 0) and (majorAdapter.getSelectedIds().size).let { it >= maxSelectNum }) {
-            ToastUtils.show("最多只能选择${maxSelectNum}个")
-            return
-        }
+        if (refuseIfFull()) return
         //变更数组选中状态
         majorAdapter.changeSelected(item)
         horizontalAdapter.addData(item)
+        onChipsAdded()
+    }
+
+    /**
+     * Returns true when the cap is reached and a new pick must be refused; the toast has then
+     * already been shown. A maxSelectNum of 0 means no limit and never refuses. Call it only for
+     * a pick that would be added, never for one being removed.
+     */
+    private fun refuseIfFull(): Boolean {
+        if (maxSelectNum <= 0 || majorAdapter.getSelectedIds().size < maxSelectNum) return false
+        //这里已经超过了最大选择数量则提示不让选
+        ToastUtils.show("最多只能选择${maxSelectNum}个")
+        return true
+    }
+
+    /**
+     * Call this after adding to horizontalAdapter: it scrolls the chip row to its last chip and
+     * refreshes the count and the confirm button.
+     */
+    private fun onChipsAdded() {
         binding.hRecyclerView.scrollToPosition(horizontalAdapter.itemCount - 1)
         updateSelectionUi()
     }
@@ -202,26 +214,21 @@
      * the toast, but tapping a picked row still passes and deselects it.
      */
     private fun onMajorItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        //这里已经超过了最大选择数量则提示不让选（取消选中不受限制）
-        if ((maxSelectNum > 0) and !majorAdapter.isSelected(majorAdapter.getItem(position)) and
-            (majorAdapter.getSelectedIds().size).let { it >= maxSelectNum }
-        ) {
-            ToastUtils.show("最多只能选择${maxSelectNum}个")
-            return
-        }
+        val item = majorAdapter.getItem(position)
+        //取消选中不受最大选择数量限制
+        if (!majorAdapter.isSelected(item) && refuseIfFull()) return
         //切换选中状态并刷新item
         majorAdapter.changeSelected(position)
-        val item = majorAdapter.getItem(position)
 
         // The state after the toggle decides the chip change: a now-selected item gets a chip
         // appended, and a now-cleared item has its chip removed.
         if (majorAdapter.isSelected(item)) {
             horizontalAdapter.addData(item)
-            binding.hRecyclerView.scrollToPosition(horizontalAdapter.itemCount - 1)
+            onChipsAdded()
         } else {
             horizontalAdapter.remove(item)
-        }
-        updateSelectionUi()
+            updateSelectionUi()
+        }
     }
 
     private fun onSelectedChildClicked(
@@ -275,20 +282,24 @@
 
 
     /**
-     * The layout id passed is -1 because onCreateDefViewHolder inflates the row layout itself.
      * Selection is keyed by MajorModel.id, not by object, so picks passed in by the caller match
      * list rows with the same id.
      */
     class MajorClassifyAdapter(majors: MutableList<MajorModel>?) :
-        BaseQuickAdapter<MajorModel, BaseViewHolder>(-1, majors) {
+        BaseQuickAdapter<MajorModel, BaseViewHolder>(
+            R.layout.major_classify_select_item, majors
+        ) {
         //专业已选择集合  将其中选择的全部添加到该集合中
         private val selectedIds = hashSetOf<Int>()
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseItemHolder(getItemView(parent, R.layout.major_classify_select_item))
-        }
 
         override fun convert(holder: BaseViewHolder, item: MajorModel) {
-            (holder as BaseItemHolder).setData(item)
+            val tvContent = holder.getView<TextView>(R.id.tv_content)
+            tvContent.text = item.label
+            // The selected state of the text view and the check icon both follow the id set,
+            // so a recycled row shows the state of its current item.
+            tvContent.isSelected = isSelected(item)
+            holder.getView<ImageView>(R.id.iv_selected).visibility =
+                if (tvContent.isSelected) View.VISIBLE else View.GONE
         }
 
         /**
@@ -334,13 +345,10 @@
         fun changeSelected(item: MajorModel) {
             // This toggles the id: a present id is removed and a missing one is added, and the
             // matching row is redrawn either way.
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id)
-                refreshItem(item)
-            } else {
+            if (!selectedIds.remove(item.id)) {
                 selectedIds.add(item.id)
-                refreshItem(item)
             }
+            refreshItem(item)
         }
 
         /**
@@ -360,56 +368,19 @@
                 notifyItemChanged(position)
             }
         }
-
-        private fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
-            return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        }
-
-        /**
-         * This is an inner class so that setData can read the adapter's selectedIds when a row is
-         * bound.
-         */
-        inner class BaseItemHolder(itemView: View) : BaseViewHolder(itemView) {
-            private val tvContent by lazy { getView<TextView>(R.id.tv_content) }
-            private val ivSelect by lazy { getView<ImageView>(R.id.iv_selected) }
-            fun setData(item: MajorModel) {
-                tvContent.text = item.label
-                // The selected state of the text view and the check icon both follow the id set,
-                // so a recycled row shows the state of its current item.
-                tvContent.isSelected = selectedIds.contains(item.id)
-                ivSelect.visibility = if (tvContent.isSelected) View.VISIBLE else View.GONE
-            }
-        }
     }
 
     /**
      * Recyclerview的横向adapter
+     *
+     * The delete icon of each chip is wired up by the activity, not here.
      */
     class MajorHorizontalAdapter(majors: MutableList<MajorModel>?) :
         BaseQuickAdapter<MajorModel, BaseViewHolder>(
-            -1, majors
+            R.layout.major_classify_select_h_item, majors
         ) {
-        /**
-         * Each chip is inflated from its own layout; its delete icon is wired up by the activity,
-         * not here.
-         */
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseItemHolder(getItemView(parent, R.layout.major_classify_select_h_item))
-        }
-
         override fun convert(holder: BaseViewHolder, item: MajorModel) {
-            (holder as BaseItemHolder).setData(item)
-        }
-
-        private fun getItemView(parent: ViewGroup, @LayoutRes layoutResId: Int): View {
-            return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        }
-
-        inner class BaseItemHolder(itemView: View) : BaseViewHolder(itemView) {
-            private val tvContent by lazy { getView<TextView>(R.id.tvContent) }
-            fun setData(item: MajorModel) {
-                tvContent.text = item.label
-            }
+            holder.getView<TextView>(R.id.tvContent).text = item.label
         }
     }
 
